A transformed selection model does not respect the adjusting state of the model it wraps. Ending its own batch always switches the delegate out of adjusting mode, even when the delegate was already inside someone else's batch. Swapping the delegate during a batch leaves the old one adjusting forever. An exception from the index iterator, or disposing the model mid-batch, has the same effect. The delegate is usually shared with other views, so a stuck or prematurely released batch silences or scatters their events. The delegate should always be returned to the state it was in before this model touched it.

Right now setAdjusting passes the flag straight to the delegate: true puts the delegate into adjusting mode and false takes it out, whatever the delegate was doing before. The three batch methods, addSelectionIndices, removeSelectionIndices and setSelection, are more careful. They read selectionModel.isAdjusting() first and hand that value back at the end. The class therefore already has both ideas, overriding and restoring, and they disagree. I want setAdjusting to follow the restoring one.

The clearest failure is a shared delegate. Say delegate D is already adjusting because another view opened a batch on it, so D.isAdjusting() is true. This model then gets setAdjusting(true), which calls D.setAdjusting(true) and changes nothing. When this model gets setAdjusting(false), the current code calls D.setAdjusting(false). D leaves the other view's batch early and probably fires its pending event in the middle of that batch. After the change, entering the batch records that D was already adjusting, and leaving it restores true. D stays in the outer batch and fires once, when its real owner finishes.

The second failure is swapping delegates. setSelectionModel moves the listener from the old delegate to the new one but ignores adjusting. If this model is inside a batch, the old delegate D was switched to adjusting by setAdjusting(true) and nothing ever switches it back. The later setAdjusting(false) goes to the new delegate E, which was never put into a batch by this model. D ends up stuck with its events held back, probably for good. E gets an unrequested setAdjusting(false), which breaks E's batch if E had one of its own.

The third failure is exceptions. The batch methods restore the delegate only if the loop finishes. If iterator.next() or addSelectionIndex throws partway, the delegate stays adjusting. The last one is cleanup(): it removes the listener but does not end a batch this model opened on the delegate, so disposing the model mid-batch also leaves the delegate stuck.

I plan to give the model two private fields. One records whether it currently holds the delegate in adjusting mode, and the other records the delegate's own adjusting state at the moment the hold began. Two small private helpers manage them. holdDelegate does nothing if the model already holds the delegate or has no delegate. Otherwise it saves delegate.isAdjusting(), marks the delegate as held and sets it adjusting. releaseDelegate does nothing unless the delegate is held. Otherwise it clears the mark and gives the delegate back its saved state. setAdjusting(true) calls holdDelegate and setAdjusting(false) calls releaseDelegate, in both cases before super.setAdjusting, as today. The existing reason for that order still applies: the delegate leaves first, while this model is still holding its own event back, so the listeners hear the combined result once.

A counter would allow deeper nesting, but I don't want one. AbstractSelectionModel's flag is probably a plain boolean, and OneToManyMappedSelectionModel calls setAdjusting(true) and then setAdjusting(oldAdjusting) with the value it read before. That pattern already expects a boolean that can be set again. With the held mark, a repeated setAdjusting(true) finds the delegate already held and leaves the saved state alone, which is what that caller needs. If oldAdjusting was true, restoring it is again a no-op on the delegate. If it was false, the hold ends and the delegate goes back to what it was before the hold.

In setSelectionModel, releaseDelegate runs after cleanupListeners and before the field is reassigned. The release therefore reaches the old delegate, and whatever event that delegate fires when it leaves adjusting no longer reaches this model, so it is not counted twice. After the new delegate is stored, the model holds it if isAdjusting() is true, so the rest of the batch is collected there and released by the final setAdjusting(false). fireSelectionChanged stays at the end as before. While this model is adjusting, that notification is probably deferred by the base class anyway.

cleanup() calls releaseDelegate after removing the listener, so a disposed model never leaves its delegate in a batch. releaseDelegate is a no-op when nothing is held, so ordinary cleanup behaves exactly as before.

The batch methods get try/finally so the saved state is restored even when the loop throws. Each also keeps the delegate in a local variable and restores that same object. In practice addSelectionIndex should not swap delegates, but restoring a different object from the one we read would repeat the very mistake this task fixes. setSelection uses the same pattern around clearSelection and addSelectionIndices. The nested addSelectionIndices reads true as its old value and restores true, and the outer finally then restores the caller's value.

Some edge cases. If setAdjusting(true) arrives while there is no delegate, the current code throws a NullPointerException. Now nothing happens to a delegate and the base class still records the flag. If a delegate is attached later while the model is still adjusting, setSelectionModel holds it, so the batch still covers it. setSelectionModel(null) without listeners keeps working, and with the model adjusting it releases the old delegate and holds nothing. setAdjusting(false) with nothing held no longer touches the delegate. That is one of the differences an outside caller of this class alone could notice, and it is the point of the change: this model only ends batches it opened. The batch methods and getCapacity still dereference the delegate directly, as before. I am not adding null guards there, because that is a separate question.

Subclasses are not affected. initializeListeners and cleanupListeners stay protected and unchanged. The new fields and helpers are private, so MappedSelectionModel, IntersectedSelectionModel and OneToManyMappedSelectionModel keep their overrides as they are. OneToManyMappedSelectionModel overrides setSelectionModel. It probably calls the inherited version, and if so it gets the handover. If it does not, that still has to be checked separately. The class comment and the setAdjusting comment need to say that the delegate's own state is restored, not simply switched off.

Tests should pin down four things. First, with a shared delegate already adjusting, a setAdjusting(true)/setAdjusting(false) round on this model leaves the delegate adjusting and causes no event from it. Second, swapping delegates mid-batch returns the old delegate to false, and the final setAdjusting(false) leaves the new one at false, with one event from this model. Third, an iterator that throws from next() leaves the delegate at its previous state after addSelectionIndices, removeSelectionIndices and setSelection. Fourth, cleanup() mid-batch releases the delegate. A fifth case should check that a repeated setAdjusting(true) followed by one setAdjusting(false) restores the state saved at the first call.

@@ -5,11 +5,23 @@
 /**
  * Base of the models that show another model's selection in a changed form. It listens to that
  * model only while it has listeners of its own; subclasses turn the delegate's events into their
- * own in selectionChanged(). Clearing and inverting act on the whole delegate.
+ * own in selectionChanged(). Clearing and inverting act on the whole delegate. Whenever this model
+ * puts the delegate into adjusting mode it gives the delegate back the state it had before, also
+ * when the delegate is replaced, the model is cleaned up or a batch ends with an exception.
  */
 public abstract class TransformedSelectionModel extends AbstractSelectionModel implements ISelectionListener {
 
 	protected ISelectionModel selectionModel;
+	
+	/**
+	 * Whether the delegate was already adjusting when this model started holding it.
+	 */
+	private boolean delegateWasAdjusting;
+	
+	/**
+	 * Whether this model has put its delegate into adjusting mode and still has to release it.
+	 */
+	private boolean holdingDelegate;
 	
 	public TransformedSelectionModel() {
 	}
@@ -22,7 +34,11 @@
 		if(this.selectionModel != null && hasListeners()) {
 			cleanupListeners();
 		}
+		releaseDelegate();
 		this.selectionModel = selectionModel;
+		if(isAdjusting()) {
+			holdDelegate();
+		}
 		if(hasListeners()) {
 			initializeListeners();
 		}
@@ -65,48 +81,84 @@
 		if(hasListeners()) {
 			cleanupListeners();
 		}
+		releaseDelegate();
 	}
 	
 	/**
-	 * The delegate leaves the batch first, while this model still holds its event back; then this
-	 * model tells its listeners the new selection once.
+	 * The delegate leaves the batch first, going back to the adjusting state it had before this
+	 * model's batch began, while this model still holds its event back; then this model tells its
+	 * listeners the new selection once.
 	 */
 	@Override
 	public void setAdjusting(boolean isAdjusting) {
-		selectionModel.setAdjusting(isAdjusting);
+		if(isAdjusting) {
+			holdDelegate();
+		} else {
+			releaseDelegate();
+		}
 		super.setAdjusting(isAdjusting);
 	}
 	
+	private void holdDelegate() {
+		if(holdingDelegate || selectionModel == null) {
+			return;
+		}
+		delegateWasAdjusting = selectionModel.isAdjusting();
+		holdingDelegate = true;
+		selectionModel.setAdjusting(true);
+	}
+	
+	private void releaseDelegate() {
+		if(!holdingDelegate) {
+			return;
+		}
+		holdingDelegate = false;
+		selectionModel.setAdjusting(delegateWasAdjusting);
+	}
+	
 	/**
-	 * The delegate is kept adjusting over the batch, so it fires once at the end.
+	 * The delegate is kept adjusting over the batch, so it fires once at the end. Its former state
+	 * is restored even when the batch ends with an exception.
 	 */
 	@Override
 	public void addSelectionIndices(IntIterator iterator) {
-		boolean oldAdjusting = selectionModel.isAdjusting();
-		selectionModel.setAdjusting(true);
-		while(iterator.hasNext()) {
-			addSelectionIndex(iterator.next());
+		ISelectionModel delegate = selectionModel;
+		boolean oldAdjusting = delegate.isAdjusting();
+		delegate.setAdjusting(true);
+		try {
+			while(iterator.hasNext()) {
+				addSelectionIndex(iterator.next());
+			}
+		} finally {
+			delegate.setAdjusting(oldAdjusting);
 		}
-		selectionModel.setAdjusting(oldAdjusting);
 	}
 	
 	@Override
 	public void removeSelectionIndices(IntIterator iterator) {
-		boolean oldAdjusting = selectionModel.isAdjusting();
-		selectionModel.setAdjusting(true);
-		while(iterator.hasNext()) {
-			removeSelectionIndex(iterator.next());
+		ISelectionModel delegate = selectionModel;
+		boolean oldAdjusting = delegate.isAdjusting();
+		delegate.setAdjusting(true);
+		try {
+			while(iterator.hasNext()) {
+				removeSelectionIndex(iterator.next());
+			}
+		} finally {
+			delegate.setAdjusting(oldAdjusting);
 		}
-		selectionModel.setAdjusting(oldAdjusting);
 	}
 	
 	@Override
 	public void setSelection(IntIterator iterator) {
-		boolean oldAdjusting = selectionModel.isAdjusting();
-		selectionModel.setAdjusting(true);
-		clearSelection();
-		addSelectionIndices(iterator);
-		selectionModel.setAdjusting(oldAdjusting);
+		ISelectionModel delegate = selectionModel;
+		boolean oldAdjusting = delegate.isAdjusting();
+		delegate.setAdjusting(true);
+		try {
+			clearSelection();
+			addSelectionIndices(iterator);
+		} finally {
+			delegate.setAdjusting(oldAdjusting);
+		}
 	}
 	
 	@Override
